While someone is recording, the microphone icon is nervous and sometimes misleading. One quiet reading after a loud one drops it straight to a low frame, so it flickers between words. A reading of zero does not move it at all, so it can stay on a loud frame through silence. We want the icon to behave like a level meter: jump up at once when the voice gets louder, then sink back over successive readings when it gets quieter, silence included. Each recording must start fresh, and stopping must still reset the icon immediately.

Today setAmplitudeIcon treats every reading on its own. It truncates the amplitude to an int, returns early if that int is 0, and otherwise picks the frame whose range contains the value. Nothing remembers what the icon showed a moment ago, so the picture can only jump to wherever the newest number points. With a reading every 100 ms, the natural gaps in speech translate directly into flicker.

The early return for 0 has the opposite fault. It leaves the current frame in place, which is harmless before anyone has spoken but wrong after a loud sound. If the readings go from 40 to a run of zeros, the icon goes to frame 14 and stays there for as long as the zeros last. The user sees a loud microphone while the room is silent.

Both faults come from the missing memory, so I add one piece of state: the level currently shown. A new reading that is higher replaces it at once, because a meter that lags on the way up feels unresponsive. A lower reading may pull it down by at most 3 per reading. The rule is simply the larger of the new reading and the shown level minus 3, and the existing range chain then maps the result exactly as it maps a raw reading now.

I considered averaging the last few readings instead. That would soften the drops, but it would soften the rises too, and the first syllable would show late. I also considered stepping the frame number down by one each time. The ranges are chosen directly inside the if chain, so that would mean restructuring the whole chain around an index. Working on the level before the chain keeps every range as it is and confines the behaviour to one small helper.

One detail needs care. Everything above 34 gives frame 14, so if I remembered a raw reading of 60, the level would have to sink through a long stretch where the picture does not change, and the icon would seem stuck. I therefore cap the remembered level at 35, the lowest int that still selects frame 14. The very next quiet reading then gives 32, which lies in the range above 30 up to 34 and shows frame 13.

Take 40 followed by repeated readings of 9.7. At present the icon goes from frame 14 to frame 03 in a single step. With the new rule the level is 35, then 32, 29, 26 and so on, reaching 11 at the eighth quiet reading, which is frame 03, and settling on 9 at the ninth. With zeros after the 40, the level passes through 5 and 2 and arrives at 0 on the twelfth reading, a little over a second after the loud one.

The early return for 0 can stay, but its meaning shifts from a reading of 0 to a level of 0. At the start of a recording the level is 0 and a zero reading keeps it there, so the image is left alone as before. After a fall, the previous level was at most 3, so the lowest frame is already up and there is nothing to redraw. Negative amplitudes need no special case either: from a level of 0 they still give a negative int, which takes the same route through the chain as today.

The state is static like everything else in the class, so it outlives a recording unless it is cleared. I clear it when updates start, because a fragment that goes away resets the static fragment field and may not have gone through a normal stop. I clear it on stop as well, where the image goes back to its first frame, so that the remembered level and the picture agree. AmplitudeTask keeps passing one amplitude per tick and needs no change, though the result of setAmplitudeIcon now depends on earlier calls. All of this probably runs on the main thread through the fragment's handler, so I add no locking.

A test should pin down that a louder reading shows its frame immediately, that 40 followed by 0 gives frame 14 and then frame 13, and that a long run of zeros ends on frame 01. It should also check that a reading far above 35 does not delay the first visible drop, and that a quiet reading right after a fresh start is not held up by the level of the previous recording.

@@ -1,8 +1,9 @@
 /*
  * Drives the microphone image while recording. All members are static, so the fragment field must
  * be set before startAmplitudeUpdates runs; VoiceTouchListener sets it on ACTION_DOWN. Starting
- * posts AmplitudeTask, which redraws the icon from the amplitude every 100 ms. Stopping removes
- * the posted runnables and resets the image to its first frame.
+ * posts AmplitudeTask, which redraws the icon from the amplitude every 100 ms. The icon rises at
+ * once with a louder reading and sinks back step by step after it. Stopping removes the posted
+ * runnables and resets the image to its first frame.
  */
 package com.branerex.buildcloud.activity.appModule.askReport.detail.voice;
 
@@ -12,7 +13,19 @@
 public class RecordAnimator {
     public static AskReportDetailFragment fragment;
 
+    /** The most the shown level may fall from one reading to the next. */
+    private static final int MAX_FALL = 3;
+    /**
+     * The lowest level that gives the top frame. Louder readings are remembered as this level, so
+     * that the icon starts to sink with the first quieter reading.
+     */
+    private static final int TOP_LEVEL = 35;
+    /** The level behind the current frame, 0 at the start of a recording. */
+    private static int shownLevel = 0;
+
     public static void startAmplitudeUpdates() {
+        // The last recording may have ended without a stop, so its level is dropped here too.
+        shownLevel = 0;
         // The first reading comes 100 ms after the start.
         fragment.mHandler.postDelayed(amplitudeTask, 100L);
     }
@@ -25,13 +38,14 @@
     static Runnable amplitudeTask = new AmplitudeTask();
 
     /**
-     * The amplitude is truncated to an int and mapped to one of 14 frames by range. For example,
-     * 9.7 becomes 9, which falls in the range above 8 up to 11 and gives frame 03. Anything above
-     * 34 gives frame 14.
+     * The amplitude is truncated to an int, held up by nextLevel if it falls too fast, and mapped
+     * to one of 14 frames by range. For example, 9.7 after a quieter reading becomes 9, which falls
+     * in the range above 8 up to 11 and gives frame 03. A level above 34 gives frame 14.
      */
     public static void setAmplitudeIcon(double amplitude) {
-        int amp = (int) amplitude;
-        // A reading of 0 leaves the current frame unchanged.
+        int amp = nextLevel((int) amplitude);
+        shownLevel = amp;
+        // A level of 0 leaves the current frame unchanged. After a fall that is the lowest frame.
         if (amp == 0) {
             return;
         }
@@ -66,10 +80,21 @@
         }
     }
 
+    /**
+     * Returns the level to show for a reading. A higher reading counts at once, a lower one pulls
+     * the shown level down by at most MAX_FALL. For example, 9 after a level of 20 gives 17.
+     */
+    private static int nextLevel(int reading) {
+        int capped = Math.min(reading, TOP_LEVEL);
+        return Math.max(capped, shownLevel - MAX_FALL);
+    }
+
     public static void stopAmplitudeUpdates() {
         fragment.mHandler.removeCallbacks(hideAnimationTask);
         fragment.mHandler.removeCallbacks(amplitudeTask);
-        // The icon is reset so the next recording starts from the lowest frame.
+        // The icon and its level are reset at once, without the gradual fall, so the next recording
+        // starts from the lowest frame.
+        shownLevel = 0;
         fragment.mic_image.setImageResource(R.drawable.record_animate_01);
     }
 }
